The triggers backup skips any trigger without a name, so such triggers are missing after a restore. If two triggers share a name, the zip refuses the second entry and the whole triggers backup fails. A name containing a slash also becomes an entry that looks like a folder.

The backup should save every configured trigger, whatever its name, and should never fail because of a name. The backup detail count should then include all triggers. Restoring older backups must keep working as it does now.

Today `execute` loops over the current trigger list and uses the value of each map's "name" key directly as the zip entry name. Two things follow, and the comments already admit both. A trigger whose "name" is null is skipped with `continue`, so it gets no entry, is not counted, and is absent after a restore. A second trigger with the same name makes `ZipOutputStream` throw a `ZipException`. That exception leaves the try-with-resources, `detailTriggers` is never set, and the task aborts.

The entry name is only a label. `restore` says so itself: "Entry names are not used; each trigger map, including its name, comes from the entry's JSON." The label is therefore the only thing that makes execute fragile. The data that matters sits in the JSON body, and restore never looks at the label. So I can choose entry names freely in execute without touching the stored format that restore reads. Old backups, whose entries carry plain trigger names, still restore, because restore keeps ignoring names.

Take a concrete list of three maps. The first has name "Escalate", the second also has name "Escalate", and the third has no "name" key. Under the present lines, the first map gets entry "Escalate". The second call to `putNextEntry` with "Escalate" throws, the finally block's `closeEntry` has no open entry to close, and the exception propagates out of execute. Nothing is published via `setDetails`, and the backup reports a failure for a perfectly valid configuration. Even without the duplicate, the third map would have been dropped silently.

Under the new lines, the entries are "Escalate", "Escalate_2" and "trigger", and count is 3. On restore each body yields its own map. The two "Escalate" triggers come back with their real names from the JSON, and the unnamed one comes back without a name, exactly as it was configured.

A second example is a trigger named "Daily/Report". Today that becomes a zip entry with a path separator, which zip tools show as a folder "Daily" with a file "Report". New names replace '/' and '\' with '_', giving "Daily_Report". ISO control characters are replaced the same way, because they make unreadable entry names for anyone who inspects the archive by hand.

I build the names with a small private helper that takes the trigger name and a set of names already used in this zip. A second helper cleans the name. A null name, or one that is empty after trimming, falls back to a constant base "trigger". The cleaned name is cut to `MAX_ENTRY_NAME_LENGTH` (200) characters, so an extremely long trigger name cannot hit the zip format's limit on entry name length. If the cut would leave a lone high surrogate at the end, I drop it so the name stays valid UTF-16.

Uniqueness works by retrying with the suffixes "_2", "_3" and so on until `Set.add` succeeds. Because the loop checks the result of `add`, a base name that happens to equal an earlier generated name is handled too. For triggers "a", "a", "a_2", the entries are "a", "a_2" and "a_2_2".

I compare names in lower case with `Locale.ROOT`, even though zip entry names are case-sensitive. Someone who unpacks the archive on a case-insensitive file system would otherwise see "Close" and "close" overwrite each other. Treating them as a clash costs nothing, since the name carries no meaning on restore. `Locale.ROOT` keeps the result independent of the server's default locale. This needs imports of `HashSet`, `Locale` and `Set`.

Another approach would be to catch the `ZipException` per trigger and skip the duplicate, or to number every entry by index and ignore names entirely. Skipping still loses triggers, which is the very gap I want closed. Pure index names would work for restore but would make the archive useless to a person looking inside it. Keeping the readable trigger name and only adjusting it on conflict gives both properties.

Callers will notice one difference: the count that goes into "backup.task.triggers.taskdetail" now includes unnamed triggers. I update the comment beside `count++` accordingly, because its example of five triggers with one unnamed giving 4 becomes false; it now gives 5. I also rewrite the file header, which speaks of "one JSON entry per named trigger". I drop the two comments in the loop that describe skipping and the `ZipException`, since neither behaviour remains. The message key, the zip file name "triggers.zip", and the publishing of details only after the zip is closed all stay as they are.

On the restore side no logic changes. I extend the comment there so it explains why renamed entries still restore the original names, and that unnamed triggers come back unnamed. Restore still writes the whole list with `config.put`, so an unnamed trigger now takes part in the restored configuration. That matches what the configuration held at backup time. The configuration can hold such maps, since execute reads them from the current trigger list.

Edge cases I have considered are a name of only spaces, which trims to empty and becomes "trigger"; many unnamed triggers, which become "trigger", "trigger_2", and so on; and a name made only of slashes, which becomes underscores and stays non-empty. A name longer than the limit is cut and then suffixed if needed. The suffix can push it a few characters past 200, which is still far below the zip limit.

A test should run execute on a temporary directory with a list holding two triggers of the same name, one without a name, one with a slash, and two names differing only in case. It should assert that execute completes and that the zip holds five entries with distinct names, none containing '/'. The detail list should carry the count 5. The test should then restore that directory and assert that the configured JSON contains the five original maps, in the same order and with the original names. A second test should restore a zip written with plain names, as older backups have, and get the same maps back.

@@ -1,6 +1,8 @@
 /*
- * Saves the configured JavaScript triggers, a list of string maps, as one JSON entry per named
- * trigger in "triggers.zip", and rebuilds the list from that zip on restore. execute counts the
+ * Saves the configured JavaScript triggers, a list of string maps, as one JSON entry per trigger
+ * in "triggers.zip", and rebuilds the list from that zip on restore. Entry names come from the
+ * trigger names, cleaned and made unique within the zip, with a generic name for unnamed triggers,
+ * so no trigger is left out and no name clash aborts the backup. execute counts the
  * entries written, formats that count into the detailTriggers field once the loop finishes, and
  * publishes it through setDetails after the zip is closed. restore collects every readable entry
  * in zip order and writes the whole list back into the configuration as JSON, replacing the
@@ -26,6 +28,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +43,16 @@
 public class TriggersBackupTask implements BackupTask {
 
     /**
+     * Base of the entry name for triggers without a usable name.
+     */
+    private static final String UNNAMED_ENTRY = "trigger";
+
+    /**
+     * Maximum length of the name part of an entry; a suffix for uniqueness may follow it.
+     */
+    private static final int MAX_ENTRY_NAME_LENGTH = 200;
+
+    /**
      * Count message from execute, set only after all triggers have been written; setDetails
      * publishes it and uses an empty list while it is null.
      */
@@ -67,6 +82,8 @@
     public void execute(Path taskPath, BackupRunningStatus runningStatus, BackupContentInformation contentInformation, ProgressUpdater progressUpdater)
             throws Throwable {
         int count = 0;
+        // Entry names used so far in this zip, in lower case, to keep every entry name unique.
+        Set<String> usedEntryNames = new HashSet<>();
         // Triggers are read from the current configuration; each is a map of property names to
         // values.
         ArrayList<HashMap<String, String>> triggers = HDConfigKeys.JAVASCRIPT_TRIGGERS.getCurrent();
@@ -74,21 +91,19 @@
              // - ZipOutputStream needs to be closed before FileOutputStream
              ZipOutputStream zip = new ZipOutputStream(out)) {
             for (var trigger : triggers) {
-                String name = trigger.get("name");
-                // Triggers without a name get no entry and are not counted, so they are absent
-                // after a restore.
-                if (name == null) continue;
+                // Every trigger gets its own entry, also one without a name or with a name that
+                // another trigger already uses; restore takes the real name from the JSON.
+                String entryName = createEntryName(trigger.get("name"), usedEntryNames);
                 try { // for each trigger, we want a new entry in the zip file
-                    // The trigger name becomes the entry name; two triggers with the same name
-                    // make ZipOutputStream throw a ZipException.
-                    ZipEntry zipEntry = new ZipEntry(name);
+                    ZipEntry zipEntry = new ZipEntry(entryName);
                     zip.putNextEntry(zipEntry);
                     new Json().toJson(trigger, zip);
                 } finally {
                     // finish off this entry, no matter if it was written  successfully
                     zip.closeEntry();
                 }
-                // Counts written entries, e.g. 5 triggers with one unnamed gives 4.
+                // Counts written entries, which is every trigger, e.g. 5 triggers with one unnamed
+                // gives 5.
                 count++;
             }
             // Set inside the try, so the message is only produced when every entry was written
@@ -113,7 +128,8 @@
             while ((zipEntry = zip.getNextEntry()) != null) {
                 try {
                     // Entry names are not used; each trigger map, including its name, comes from
-                    // the entry's JSON.
+                    // the entry's JSON. A cleaned or suffixed entry name therefore restores the
+                    // trigger under its original name, and unnamed triggers come back unnamed.
                     var trigger = new Json().fromJson(zip, HashMap.class);
                     // Null parse results are dropped instead of being stored in the trigger list.
                     if (trigger != null) triggers.add(trigger);
@@ -146,6 +162,55 @@
         contentInformation.putTaskDetails(getKey(), details);
     }
 
+    /**
+     * Creates the zip entry name for one trigger. The name is derived from the trigger name and
+     * gets a numeric suffix if an entry with the same name, ignoring case, already exists.
+     *
+     * @param triggerName the name of the trigger, may be null
+     * @param usedEntryNames the lower case entry names already used in the zip; the new name is added
+     * @return an entry name not used yet in the zip
+     */
+    @Nonnull
+    private static String createEntryName(String triggerName, @Nonnull Set<String> usedEntryNames) {
+        String base = cleanEntryName(triggerName);
+        String entryName = base;
+        int suffix = 2;
+        while (!usedEntryNames.add(entryName.toLowerCase(Locale.ROOT))) {
+            entryName = base + "_" + suffix++;
+        }
+        return entryName;
+    }
+
+    /**
+     * Makes a trigger name usable as a zip entry name: path separators and control characters are
+     * replaced, the length is limited and a missing or blank name becomes a generic name.
+     *
+     * @param triggerName the name of the trigger, may be null
+     * @return the cleaned, never empty name
+     */
+    @Nonnull
+    private static String cleanEntryName(String triggerName) {
+        if (triggerName == null) {
+            return UNNAMED_ENTRY;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(triggerName.length(), MAX_ENTRY_NAME_LENGTH));
+        for (int i = 0; i < triggerName.length() && builder.length() < MAX_ENTRY_NAME_LENGTH; i++) {
+            char c = triggerName.charAt(i);
+            if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int length = builder.length();
+        if (length > 0 && Character.isHighSurrogate(builder.charAt(length - 1))) {
+            // do not leave half of a character at the end after limiting the length
+            builder.setLength(length - 1);
+        }
+        String name = builder.toString().trim();
+        return name.isEmpty() ? UNNAMED_ENTRY : name;
+    }
+
     @Override
     public boolean isVersionSupportedForRestore(@Nonnull Version backupVersion) {
         // Accepts backups from 8.3 up to the running application version, never a newer backup.
